The scroll offset a profile tab reports is only correct when every row has the same height. For rows above the first visible one, the estimate uses that first visible row's height. On tabs whose rows differ in height, the value sent to the content scroll listener is therefore off. The value applyScrollIfPossible compares against the anchor point is off in the same way, and it can jump as a tall or short row reaches the top.

The offset should use the real heights of the rows above the first visible one wherever they are known. Lists with uniform rows must get the same values as today.

Today getScrollY takes the first visible child and its position. If that position is 0, the result is simply the negated top of that child. Otherwise it adds position times the child's height, plus the header height minus one child height. That reduces to minus top, plus the header height, plus (position − 1) times the child's height. Every content row between the header and the first visible row is counted as if it were exactly as tall as the row currently at the top. The code's own comment admits this assumption.

That assumption matters for this class. Its whole job is to keep a collapsing profile header in step with a list. The header position is driven from the listener fed by onScroll. applyScrollIfPossible decides between stopping at mAnchorPoint and following newScroll by comparing getScrollY against that anchor. A wrong offset means the header slides to the wrong place, and the comparison with the anchor can go the wrong way. The error also changes abruptly whenever a row of a different height becomes the first visible one, so the reported offset can jump backwards during a smooth scroll.

Take a concrete case. Rows 1 and 2 are 300 and 100 pixels tall. Row 3 is 150 and is first visible with a top of −20, and the header is 304. The present formula gives 20 + 3·150 + 304 − 150 = 624. The real distance scrolled is 20 + 304 + 300 + 100 = 724. A moment later, row 4 might be 50 pixels tall and become first visible. The estimate would then count rows 1 to 3 at 50 each, and the reported offset would fall even though the list moved down.

The class already has a source of real heights. calcChildrenHeight builds content rows at the exact list width and measures them, in order to size the stretchy footer. It throws those heights away once it has the footer height. The list also reports real heights for every child on screen whenever getScrollY runs. So I keep a SparseIntArray of row heights keyed by list position. It is filled from both sources, and getScrollY sums it for the positions between the header and the first visible row. I use SparseIntArray because it sits in android.util, needs no boxing, and its get with a default value gives me the fallback directly.

The fallback keeps today's behaviour where nothing better is known. A position that was never measured and never on screen counts at the first visible row's height, exactly as now. For a list whose rows are all the same height, every remembered value equals that height, and the sum is identical to (position − 1) times the height. Uniform lists therefore report the same numbers as before, and at positions 0 and 1 the result is unchanged whatever the row heights are. In the example above the new code gives 724.

Recording happens at the start of getScrollY rather than only in onScroll. applyScrollIfPossible calls getScrollY directly, and it should benefit from the same data. I walk mListView's children from index 0 and map each to firstVisiblePosition plus the index. I skip mHeaderView and mStretchyFooter. The header is already counted by its own height, and the footer's height is set artificially and is set again every time calcChildrenHeight runs. I also skip children whose height is still 0, so a view that has not been laid out does not poison the table.

Invalidation is the main edge case. Once adapter data changes, a position may hold a different row, so the remembered heights are stale. Every path that reacts to a change already goes through calcChildrenHeight. That includes the DataSetObserver, recalcHeaderViewHeight, onViewCreated and the progress tab, which calls calcChildrenHeight directly. So I clear the table at the start of calcChildrenHeight. I clear it synchronously when the method is called, not inside the posted Runnable, so stale values are not used during the 64 ms delay. Rows that are on screen during that window are recorded again on the next getScrollY. The Runnable then adds the freshly measured rows with the same values.

Inside the measuring loop I store each height under its adapter index i right after measuring it. The adapter is the HeaderViewListAdapter the list wraps around ours, so its index 0 is the header and its indices line up with list positions. That makes i the right key. The loop breaks once the footer space is used up, so only the leading rows get measured. Those are the rows that lie above the first visible row while the header is collapsing, and that region matters most for the anchor comparison. Rows further down fill in from the screen as the user scrolls.

A measured height and an on-screen height for the same row should normally agree, because the measure uses the exact list width. Where they differ, the later on-screen value overwrites the measured one, which is the better of the two. If the user jumps far down through setSelection, the rows that were skipped keep the fallback until they are seen or measured. That is no worse than today.

Another approach would be to ask the adapter for views for every position up to the first visible one on each scroll callback, and measure them. That would be exact, but onScroll fires constantly. Inflating and measuring views there would be far too costly, and the adapter's getView may have side effects such as starting image loads. Reusing the measurements calcChildrenHeight already makes, plus what the list has laid out anyway, costs only a loop over integers. That loop is linear in the first visible position, which is small for these profile tabs.

I keep getScrollY's signature and the OnContentScrollListener interface as they are, since the profile activity implements that interface and calls setOnFragmentContentScrollListener. The only difference a caller sees is that the reported offsets become accurate for lists with varied row heights. I also update the class comment and the comment in getScrollY, because both describe the uniform-height estimate that no longer applies. The new field's comment explains when the table is filled and cleared.

A test should pin down several cases. A list of equal rows must give the same getScrollY as the old formula at positions 0, 1 and beyond. A list whose first rows are 300 and 100, with a 150 row at position 3 showing a top of −20 and a 304 header, must give 724. After the adapter notifies a change, the stale heights must not be used. That can be checked by swapping a tall row for a short one and checking the offset once the list has laid out again.

One more detail is the header slot. The code counts it from mHeaderView.getHeight(), the real height of the view on screen. The remembered table never holds position 0, so a header resize in recalcHeaderViewHeight needs no special handling beyond the clear that calcChildrenHeight already does. The footer is never above the first visible row, so leaving it out of the table costs nothing.

@@ -3,9 +3,9 @@
  * header reserves room for the action bar, the avatar block, the tabs and an optional trial label.
  * A Space footer is sized so that short content can still scroll the header away. These heights
  * come from the stored user and are recomputed when the user preference or the adapter data
- * changes. Scroll offsets estimated by getScrollY go to an optional listener, and
- * applyScrollIfPossible moves the list to an offset given from outside, limited at the anchor
- * point.
+ * changes. Scroll offsets that getScrollY sums from remembered row heights go to an optional
+ * listener, and applyScrollIfPossible moves the list to an offset given from outside, limited
+ * at the anchor point.
  */
 package com.sylavel.newsmart.ui.fragments.profile;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
 
 	private Space mHeaderView;
 	private Space mStretchyFooter;
+	/**
+	 * Heights of content rows by list position, filled from rows measured in calcChildrenHeight
+	 * and from rows seen on screen; getScrollY sums them for the rows above the first visible one.
+	 * Cleared whenever calcChildrenHeight is called, since the positions may hold other rows.
+	 */
+	private final SparseIntArray mRowHeights = new SparseIntArray();
 
 	public String tag() {
 		return getLogTag();
@@ -221,6 +228,9 @@
 	//region scrolling
 
 	protected void calcChildrenHeight() {
+		// Positions may now hold other rows, so the remembered heights are dropped at once and
+		// refilled by the measuring below and by rows seen on screen.
+		mRowHeights.clear();
 		// Runs after a 64 ms delay so the list's measured width and height can be read; each run
 		// measures the rows again from scratch.
 		mListView.postDelayed(new Runnable() {
@@ -241,6 +251,7 @@
 					view.measure(spec, View.MeasureSpec.makeMeasureSpec(AbsListView.LayoutParams.WRAP_CONTENT,
 							View.MeasureSpec.AT_MOST));
 					final int height = view.getMeasuredHeight();
+					mRowHeights.put(i, height);
 					if ((footerHeight -= height) <= 0) {
 						break;
 					}
@@ -335,17 +346,34 @@
 		View c = mListView.getChildAt(0); //this is the first visible row
 		if (c != null) {
 			int firstVisiblePosition = mListView.getFirstVisiblePosition();
+			rememberVisibleRowHeights(firstVisiblePosition);
 			int top = c.getTop();
-			int headerHeight = 0;
+			scrollY = -top;
 			if (firstVisiblePosition >= 1) {
 				// The header slot is counted by its own height, not as a row.
-				headerHeight = mHeaderView.getHeight() - c.getHeight();
-			}
-			// Assumes every row has the first visible row's height. Example: position 3, top -20,
-			// row 150, header 304 give 20+300+304=624.
-			scrollY = -top + firstVisiblePosition * c.getHeight() + headerHeight;
+				scrollY += mHeaderView.getHeight();
+				// Rows between the header and the first visible row use their remembered heights;
+				// a row never measured nor seen falls back to the first visible row's height.
+				// Example: rows 1 and 2 of 300 and 100, position 3 with top -20 and header 304
+				// give 20+304+300+100=724.
+				int fallbackHeight = c.getHeight();
+				for (int position = 1; position < firstVisiblePosition; position++) {
+					scrollY += mRowHeights.get(position, fallbackHeight);
+				}
+			}
 		}
 		return scrollY;
+	}
+
+	private void rememberVisibleRowHeights(int firstVisiblePosition) {
+		for (int i = 0, count = mListView.getChildCount(); i < count; i++) {
+			View child = mListView.getChildAt(i);
+			// The header and the footer are sized separately and never count as rows here; a
+			// child not laid out yet has no height to remember.
+			if (child != mHeaderView && child != mStretchyFooter && child.getHeight() > 0) {
+				mRowHeights.put(firstVisiblePosition + i, child.getHeight());
+			}
+		}
 	}
 
 	//endregion
